After a playlist merge, the caller only learns one thing: a boolean it passed in, which the merge may set to true but never resets. It cannot tell whether local playlists were newer, deleted or local-only, nor how many playlists were inserted, overwritten or removed because remote no longer has them. That makes it hard to decide what to push back, or to tell the user what changed.

Make these counts readable from the transaction object after a merge, along with whether that merge itself found local changes. A merge that fails must not leave old counts behind. Merge results, the existing flag and construction stay as they are.

The merge has one output besides the stored playlists, namely `isRemotePlaylistsDeleted`, a `Ref.BooleanRef` owned by the caller. Three separate situations write true into the same element: a local copy with a later `dateModified` than the remote one, a local playlist flagged deleted, and a local-only playlist. After `invoke` returns `Unit`, nothing distinguishes these cases.

The flag is also sticky. The deletion step combines the existing value with `deleteList.isNotEmpty()`, and the other two places only ever assign true. If a caller reuses a ref that is already true, it learns nothing about the merge that has just run. Resetting the ref here would change the documented contract, so the per-merge answer has to live somewhere else.

The other half of the gap is the work itself. `insertList` and `deleteList` hold exactly the information a caller might want, but they are local to `invoke` and are cleared once used. Recounting from outside would mean comparing the remote list with Realm before and after the merge, which duplicates the rules this class already applies.

I put the result in a read-only `summary` property, whose type is a nested `Summary` data class. A callback parameter would also work, but it would run inside the block, where the caller could act on counts before the transaction is committed. A property can be read once the transaction is over. It also leaves the constructor alone, so `PlaylistRepository`, which constructs this class, needs no change. To use the counts it has to keep a reference to the object, and whether it does so today still has to be checked.

The return type stays `Unit`, because the class implements `(Realm, RealmResults<Playlist>) -> Unit` and is used as that function type. Widening the return value would break that contract for a feature that most callers can ignore. Nesting `Summary` also keeps such a general name out of the package.

Three of the counts mirror the three reasons for the flag: `localNewer`, `locallyDeleted` and `localOnly`. I increment or capture each one right beside the line that writes the flag, so the two cannot easily drift apart. They are deliberately not exclusive. A local-only playlist that is also newer than its remote copy raises the flag for both reasons, so it counts under both. `hasLocalChanges` is true when any of the three is above zero, which answers the question for this merge alone even if the ref was already true.

Removals need more care. A playlist that is flagged deleted, missing from remote and not local-only goes into `deleteList` twice: first through `filterTo`, then through the loop over local playlists. Taking `deleteList.size` at the end would count it as two playlists. I therefore take `locallyDeleted` directly after the filter, when the list holds only flagged playlists, and I increment `removedMissing` only if the playlist is not flagged. The two numbers then never overlap. Both are settled before the deletion loop, so no property of a deleted Realm object is read for the sake of counting.

`inserted` is the size of `insertList`, and it has to be captured before `insertList.clear()`, otherwise it would always be 0. For `updated` I do not use the size of `updateList`. I increment a counter as the last step for each playlist, after both flags are set to false, so an entry that leaves the loop body early is not reported as overwritten.

As an example, take `dateModified` values as plain numbers. Remote has A at 200, B at 100 and C at 100. Locally there are A at 100, C at 300, D which is missing from remote, E which is local-only and missing from remote, and F which is flagged deleted and missing from remote. D and F are not local-only, and only F is flagged deleted. Today the caller gets a ref set to true and nothing else. With the new property it also gets `inserted` 1 for B, `updated` 1 for A, `localNewer` 1 for C, `removedMissing` 1 for D, `localOnly` 1 for E and `locallyDeleted` 1 for F. F does not add to `removedMissing`, although it is in `deleteList` twice.

The second case is the sticky flag. Suppose the ref is already true, and both sides hold only A at 100, neither flagged deleted nor local-only. None of the conditions that write the flag holds, so the ref simply remains true, and today that looks like pending local changes. The summary for the same run has 0 in all six counts and `hasLocalChanges` false, so the caller can see that this merge found nothing.

An instance can be invoked more than once, so I set `summary` to null at the start and assign it only as the final statement of `invoke`. If anything throws in between, the property stays null and does not show the counts of an earlier run. It says nothing about whether the commit itself succeeds, because that happens after the block has returned. The property's comment therefore tells readers to wait for the commit. The comment at the top of the file also needs a sentence on this, since it describes what the merge reports.

A test should pin down the mixed example above, with F as its most important part, because that is where a naive count goes wrong. It should also cover a local-only playlist newer than its remote copy, which must count under both `localNewer` and `localOnly`, and a merge without differences run with a ref that is already true. A last case should run one successful merge, make the next one throw, and check that `summary` is null afterwards. Assertions on the ref belong in each of these tests, to show that the flag behaves as before.

@@ -4,6 +4,8 @@
  * Local playlists that are flagged deleted, or missing from remote and not local-only, are
  * removed. The caller-owned BooleanRef is set whenever local state is newer than remote or differs
  * from it, and is never reset here. Deletes run first, then inserts, then updates.
+ * The counts of a completed merge are kept in the summary property, which is cleared whenever a
+ * merge starts.
  */
 package app.repo
 
@@ -25,7 +27,21 @@
     private val isRemotePlaylistsDeleted: Ref.BooleanRef
 ) : (Realm, RealmResults<Playlist>) -> Unit {
 
+    /**
+     * What the latest merge did, or null if it has not run to its end. Read it after the
+     * surrounding transaction has been committed.
+     */
+    var summary: Summary? = null
+        private set
+
     override fun invoke(realm: Realm, localPlaylists: RealmResults<Playlist>) {
+        // A merge that throws must not leave the counts of an earlier one behind.
+        summary = null
+        var updated = 0
+        var removedMissing = 0
+        var localNewer = 0
+        var localOnly = 0
+
         val insertList = ArrayList<Playlist>()
         val updateList = ArrayList<Playlist>()
 
@@ -38,7 +54,10 @@
                 playlist.`realmGet$dateModified`() > localPlaylist.`realmGet$dateModified`() -> updateList.add(playlist)
                 // A local copy newer than the remote one is kept as it is and only raises the
                 // flag.
-                playlist.`realmGet$dateModified`() < localPlaylist.`realmGet$dateModified`() -> isRemotePlaylistsDeleted.element = true
+                playlist.`realmGet$dateModified`() < localPlaylist.`realmGet$dateModified`() -> {
+                    isRemotePlaylistsDeleted.element = true
+                    localNewer++
+                }
             }
         }
 
@@ -46,6 +65,8 @@
         // playlists.
         val deleteList = localPlaylists.filterTo(ArrayList()) { it.`realmGet$isDeleted`() }
         isRemotePlaylistsDeleted.element = isRemotePlaylistsDeleted.element || deleteList.isNotEmpty()
+        // Taken here, while the list holds only the flagged playlists.
+        val locallyDeleted = deleteList.size
 
         // Local playlists missing from the remote list are removed unless they have local changes
         localPlaylists.forEach { localPlaylist ->
@@ -54,8 +75,13 @@
             // one with isLocalOnly true is kept and sets the flag, whether or not remote has it.
             if (!isOnRemote && !localPlaylist.`realmGet$isLocalOnly`()) {
                 deleteList.add(localPlaylist)
+                // A playlist that is also flagged deleted is already part of locallyDeleted.
+                if (!localPlaylist.`realmGet$isDeleted`()) {
+                    removedMissing++
+                }
             } else if (localPlaylist.`realmGet$isLocalOnly`()) {
                 isRemotePlaylistsDeleted.element = true
+                localOnly++
             }
         }
 
@@ -67,6 +93,7 @@
         deleteList.clear()
 
         realm.K0(insertList)
+        val inserted = insertList.size
         insertList.clear()
 
         updateList.forEach { remotePlaylist ->
@@ -98,7 +125,40 @@
             // Clearing both flags marks the playlist as matching remote after the overwrite.
             localPlaylist.`realmSet$isDeleted`(false)
             localPlaylist.`realmSet$isLocalOnly`(false)
+            updated++
         }
         updateList.clear()
+
+        summary = Summary(
+            inserted = inserted,
+            updated = updated,
+            removedMissing = removedMissing,
+            localNewer = localNewer,
+            locallyDeleted = locallyDeleted,
+            localOnly = localOnly
+        )
+    }
+
+    /**
+     * Counts of one merge. [localNewer], [locallyDeleted] and [localOnly] are the reasons for
+     * raising the caller's flag, and one playlist can count under more than one of them.
+     */
+    data class Summary(
+        /** Playlists found only on remote. */
+        val inserted: Int,
+        /** Local playlists overwritten by a newer remote copy. */
+        val updated: Int,
+        /** Local playlists removed only because remote does not have them. */
+        val removedMissing: Int,
+        /** Local playlists newer than their remote copy. */
+        val localNewer: Int,
+        /** Local playlists that were flagged deleted. */
+        val locallyDeleted: Int,
+        /** Local playlists that were flagged local-only. */
+        val localOnly: Int
+    ) {
+        /** Whether this merge itself raised the flag, whatever its value was before. */
+        val hasLocalChanges: Boolean
+            get() = localNewer > 0 || locallyDeleted > 0 || localOnly > 0
     }
 }
